Dragging the grid with two fingers makes it jump. When the finger that started the drag lifts while another stays down, the grid switches to the other finger's position all at once. The drag should continue smoothly from wherever the remaining finger is.

Today getMotion reads ev.getY() or ev.getX(), which always means pointer index 0. Both touch handlers use that reading for the down position and for every move. As long as the first finger stays down, index 0 is that finger. When it lifts and a second finger remains, the remaining finger becomes index 0, and neither switch has a case for ACTION_POINTER_UP. The next reading therefore belongs to a different finger, while mLastMotion still holds the lifted finger's last position. Take a vertical grid with finger A dragging at y=500 and finger B resting at y=200. A lifts, then B moves to y=205. The new reading is 205 against a mLastMotion of about 500, so the grid jumps by roughly 295 pixels in one move. Before the slop is passed, the same mix-up can start a drag that nobody made, because startDragIfPastSlop compares B's position with A's mDownMotion.

The fix follows the usual pattern for scrolling views. I will remember the id of the pointer that went down, and getMotion will read that pointer through findPointerIndex. If the id is not in the event, it falls back to index 0, so a reading never fails. When the active pointer goes up, another pointer takes over, and mDownMotion and mLastMotion move to that pointer's current position. With that change, B's move from 200 to 205 scrolls by 5 pixels. A new pointer going down does not take over, so a second finger only matters once the first one lifts.

The id is set from pointer 0 on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, before the first reading. That way a stale id from an earlier gesture never lingers. ACTION_POINTER_UP needs handling in both switches. The interception sees it before a drag begins, and onTouchEvent sees it once the drag is underway. An ACTION_POINTER_UP event always carries at least two pointers, so the other index is always valid. Resetting mDownMotion to the new pointer means the slop is measured afresh from that finger when no drag has started yet. During a drag, mDownMotion is no longer used.

A test should drag with one pointer, put a second one down, and lift the first. It should then check that the next move scrolls only by the remaining pointer's own travel. It should also check that lifting the second finger leaves the drag on the first.

@@ -101,6 +101,8 @@
 	private boolean mIsBeingDragged;
 	private float mDownMotion;
 	private float mLastMotion;
+	// The pointer that the drag follows.
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final OnClickListener mItemClickListener = new OnClickListener() {
 		@Override
@@ -480,8 +482,24 @@
 		return mVertical ? super.computeHorizontalScrollRange() : mContentLength;
 	}
 
+	// The active pointer's motion; the first pointer's when the active one is not in the event.
 	private float getMotion(MotionEvent ev) {
-		return mVertical ? ev.getY() : ev.getX();
+		int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+		return mVertical ? ev.getY(index) : ev.getX(index);
+	}
+
+	/**
+	 * When the active pointer goes up, another pointer goes on with the gesture from where that
+	 * pointer is, so that the scroll does not jump to it.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = (index == 0) ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownMotion = mVertical ? ev.getY(newIndex) : ev.getX(newIndex);
+			mLastMotion = mDownMotion;
+		}
 	}
 
 	/**
@@ -519,6 +537,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownMotion = getMotion(ev);
 			mLastMotion = mDownMotion;
 			// A touch during a fling stops it and is kept from the items.
@@ -530,6 +549,9 @@
 			trackMovement(ev);
 			startDragIfPastSlop(getMotion(ev));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
@@ -544,8 +566,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mDownMotion = getMotion(ev);
 			mLastMotion = mDownMotion;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float motion = getMotion(ev);
